The workflow activity page can only step one activity at a time with previous and next. A user with a long queue must click repeatedly to reach the oldest or lowest-priority activity. The page's AJAX call should also be able to jump straight to the first or the last open activity.

Today execute recognises three actionType values. For "1" it calls getPrevWfActivity, for "2" getNextWfActivity, and both write the resulting XML to the response and return null. Both move one position from the posted wfActivitySeqNo when it lies within the list. Any other value, including "4" or "5", falls through to the normal path. That path renders the whole page with the first activity rather than answering the AJAX call. So the client can reach either end of the list in one request only by posting an out-of-range sequence number.

I want two more AJAX actions: "4" for the first activity and "5" for the last. I could write getFirstWfActivity and getLastWfActivity helpers modelled on the prev and next methods. But an end jump does not depend on the posted sequence number at all, so it does not need that bounds handling. One branch in execute is enough. It loads the list once, picks index 0 or size()-1, and stores that index as the wfActivitySeqNo request attribute, because setWorkFlowActivityAjax reads it for the reply. It then hands the document to AWebUtil.createCalloutAjaxResponse and returns null, exactly as the prev and next branches do. The new values get named constants next to the existing ones, and the comment above them now lists what each value does.

For edge cases, if loadActivities returns an empty list, the document stays null and is passed on unchanged, which matches how prev and next behave when no activity is found. loadActivities never returns null, so checking the size is enough. A test should check that "5" with three open activities replies with wfActivitySeqNo 2 and that activity's ID. It should also check that "4" replies with 0 and that an empty queue yields a null document.

As an example, take three open activities and actionType "5". Under the present code this rebuilds the form with activity 0, sets workflowNum to 3 and forwards to the success page. Under the new code it returns XML with wfActivitySeqNo 2 and wfNum 3, and no forward. With actionType "4" and posted sequence 2, the present code again renders the full page. The new code replies with wfActivitySeqNo 0. Callers that send "1", "2", "3" or no actionType see no difference.

@@ -71,12 +71,15 @@
 	private static final int 		FORM_ID 					= 117;
 	
 	/**
-	 * Values of the actionType request parameter that execute compares against; any other value,
-	 * or none, builds the full page.
+	 * Values of the actionType request parameter that execute compares against: previous, next,
+	 * approve, and jumps to the first or last open activity. Any other value, or none, builds the
+	 * full page.
 	 */
 	private static final String		PREV_ACTION			= "1";
 	private static final String		NEXT_ACTION			= "2";
 	private static final String		APPROVE_ACTION		= "3";
+	private static final String		FIRST_ACTION		= "4";
+	private static final String		LAST_ACTION			= "5";
 
 	@Override
 	public final ActionForward execute(ActionMapping mapping, ActionForm actionForm, 
@@ -142,6 +145,18 @@
 				MWFActivity currentWorkflow = getNextWfActivity(request);
 				if(currentWorkflow!=null)
 					xml_doc = setWorkFlowActivityAjax(request, currentWorkflow);
+			}
+			AWebUtil.createCalloutAjaxResponse(response,xml_doc);
+			return null;
+		} else if(FIRST_ACTION.equals(actionType) || LAST_ACTION.equals(actionType)) {
+			// get first or last WF Activity; the posted sequence number is not needed, and an
+			// empty list leaves the document null as in the previous and next branches.
+			org.w3c.dom.Document xml_doc=null;
+			ArrayList<MWFActivity> workFlowList = loadActivities(request);
+			if(workFlowList.size()>0){
+				int seqNo = FIRST_ACTION.equals(actionType) ? 0 : workFlowList.size()-1;
+				request.setAttribute("wfActivitySeqNo", seqNo);
+				xml_doc = setWorkFlowActivityAjax(request, workFlowList.get(seqNo));
 			}
 			AWebUtil.createCalloutAjaxResponse(response,xml_doc);
 			return null;
